`bindToLifecycle()` only ends subscriptions when the owner is destroyed, so a screen that subscribes in `onStart` or `onResume` keeps old subscriptions while hidden and stacks up duplicates on return. Callers should be able to choose pause or stop as the clearing point instead, with destruction always clearing too. Any other lifecycle event should be rejected. Existing calls must behave as they do today.

`bindToLifecycle()` creates a `CompositeDisposable` and registers a `DefaultLifecycleObserver` whose only callback is `onDestroy`, which calls `disposables.clear()`. That suits subscriptions made once in `onCreate`. It does not suit those made in `onStart` or `onResume`, because these callbacks can run many times before the owner is destroyed. Such a caller has to clear the container by hand, although binding it to the lifecycle is the purpose of this function.

I add a `clearOn` parameter of type `Lifecycle.Event` that defaults to `ON_DESTROY`, so a call without arguments still compiles and still clears only on destruction. I mark the function `@JvmOverloads` so that the JVM signature taking just the owner also remains for any Java or already compiled callers. I prefer a parameter to separate functions for pause and stop, since the container and the observer are the same in each case. I also keep `DefaultLifecycleObserver`, and add `onPause` and `onStop` callbacks that clear only when `clearOn` names their event. The existing `clear()` call matters more now: a disposed container would immediately dispose anything added later, whereas a cleared one can be filled again on the next start. The present comment says that the owner is destroyed by the time of clearing, which no longer holds for every case, so I reword it.

Take an owner that calls `bindToLifecycle()` once in `onCreate` and adds one subscription to the container in each `onStart`. If it goes through start, stop and start, the container holds two live subscriptions under the present code, and each emission of a shared source is handled twice. With `bindToLifecycle(Lifecycle.Event.ON_STOP)`, the stop empties the container and the second start leaves exactly one. With no argument, the count is still two, as it is now.

`onDestroy` stays unconditional. With `ON_PAUSE`, for example, a subscription can be added after the pause, and if the owner is then destroyed without resuming, no further pause arrives to clear it. `Lifecycle.Event` also contains `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY`. None of these marks a point where the owner is winding down, and silently treating them as `ON_DESTROY` would hide a mistake in the caller. I therefore reject them with `require`, which throws an `IllegalArgumentException` before any observer is registered. The default value always passes this check.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that the default ignores pause and stop and clears on destroy, that `ON_STOP` ignores pause and clears on stop, and that `ON_PAUSE` clears on pause. They should also check that the same container accepts a new subscription after being cleared on stop, that a subscription added after a pause is still ended on destroy, and that `ON_START` throws.

@@ -1,6 +1,7 @@
 package com.velmeria.engage.framework.core.utilities
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -18,13 +19,38 @@
 
 /**
  * Creates a [CompositeDisposable] bound to the lifecycle of the subscriber.
+ *
+ * The subscriptions are cleared each time the owner goes through [clearOn], which has to be
+ * [Lifecycle.Event.ON_PAUSE], [Lifecycle.Event.ON_STOP] or [Lifecycle.Event.ON_DESTROY]. They are
+ * always cleared when the owner is destroyed.
  */
-fun LifecycleOwner.bindToLifecycle(): CompositeDisposable {
-    // The container is cleared, not disposed, so it stays usable, though by then the owner is
-    // destroyed.
+@JvmOverloads
+fun LifecycleOwner.bindToLifecycle(
+        clearOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): CompositeDisposable {
+    require(
+            clearOn == Lifecycle.Event.ON_PAUSE ||
+                    clearOn == Lifecycle.Event.ON_STOP ||
+                    clearOn == Lifecycle.Event.ON_DESTROY
+    ) { "Subscriptions cannot be cleared on $clearOn" }
+
+    // The container is cleared, not disposed, so it can be filled again when the owner comes back
+    // after a pause or a stop.
     val disposables = CompositeDisposable()
 
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            if (clearOn == Lifecycle.Event.ON_PAUSE) {
+                disposables.clear()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (clearOn == Lifecycle.Event.ON_STOP) {
+                disposables.clear()
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             // Ending the subscriptions here keeps them from outliving the owner and holding it.
             disposables.clear()
